The loading screen never appears. We have a set of headlines, subtexts and background images for it, but opening the recognition screen only hides it, and four seconds later it is hidden again. The user therefore waits with nothing but the listening views.

Show the loading screen as soon as recognition starts, and let its headline and subtext change a couple of times during the wait without repeating. It should go away before the result is displayed, or after four seconds if there is no result by then. It must not touch the views once the result is up.

The loading branch of showLoading is written but never runs. That function is called twice, once while onCreate sets up the views and once from the delayed task in startRecognition, and both calls pass false. The block under if (loading), which picks a headline and a subtext and loads the image, is therefore dead code, and the delayed task hides a screen that is already hidden.

The delayed task has a second weakness. It fires 4000 ms after the start whatever has happened in between, because nothing connects it to the arrival of the result. As long as the loading screen never shows, this is mostly harmless, but a visible loading screen would stay on top of a result that arrives early. The hide also covers permissionScreen, so if showResult makes that view visible, which it probably does when the microphone permission is missing, the late task would hide it again.

So I need a loading phase with a clear start and a clear end. startLoading begins it from startRecognition, and stopLoading ends it. There are two ways to reach the end: the result arrives, or the time limit runs out. Both go through stopLoading, so the cleanup exists only once.

The simplest alternative is to call showLoading(true) in startRecognition and leave the 4000 ms task alone. I reject that because a result after one second would be covered for another three, and the late hide would still run over the result views. Another option is to keep the screen up until the result arrives, without any limit. The present code clearly intends four seconds, and the listening views are there for longer waits, so I keep that limit as LOADING_TIMEOUT_MS.

For the changing texts I could call random() again on every tick. With three subtexts, however, a fresh draw repeats the previous one a third of the time, and the user would see no change. Instead showLoading(true) shuffles both lists and resets loadingStep to 0, and showLoadingTexts shows the entries at loadingStep, modulo the size of each list. The first pair is still random, just as the existing branch intends.

The interval is 1500 ms. Within the 4000 ms limit the texts are set at 0, 1500 and 3000 ms, which means steps 0, 1 and 2. There are five headlines and three subtexts, so no entry appears twice in one wait. The modulo only matters if someone later shortens the interval or extends the limit: step 3 would then wrap to the first subtext rather than run past the end of the list.

The rotation is a Runnable that posts itself again, so it needs a reliable stop. stopLoading removes both loadingTextRotation and loadingTimeout from mainHandler, and this is why they are fields rather than inline lambdas: removeCallbacks needs the same instance that was posted. Because the timeout itself calls stopLoading, the rotation cannot outlive the four seconds even when no result ever comes. onDestroy still hands mainHandler to UiUtils.clearCallbacks, which probably drops everything pending, and its comment now speaks of tasks in the plural.

Take a result that arrives after 2500 ms. At present the loading screen is absent throughout, showResult runs at 2500 ms, and at 4000 ms the delayed task sets the loading views and permissionScreen to hidden underneath the result. With the new code the screen appears at once with the first pair and moves to the second pair at 1500 ms. At 2500 ms stopLoading hides it and clears both tasks, and then showResult runs. Nothing happens at 4000 ms.

Now take a result that needs 6000 ms. The present code again shows no loading screen, performs its redundant hide at 4000 ms and displays the result at 6000 ms. The new code shows the three pairs, hides the screen at 4000 ms and leaves the listening views for the remaining two seconds. At 6000 ms stopLoading is called a second time, finds loadingActive false and returns before it reaches showLoading(false), so the views are not touched again.

The loadingActive flag exists for exactly that second call. Without it, a late result would hide permissionScreen once more just before showResult, even though the loading phase ended long ago and something else might own the view by then. The flag needs no synchronization. startLoading runs from onCreate, the two tasks run on the main looper, and stopLoading is called inside withContext(Dispatchers.Main), so every access is on the main thread. For the same reason a very fast result cannot overtake startLoading, since its main-thread block has to wait until onCreate returns.

Failure handling needs some thought because startRecognition is called after the try block in onCreate, which reports a Resources.NotFoundException and lets recognition go on. The loading branch now really looks up strings and asks for an image, so it could throw the same exception at a point where nothing catches it. startLoading therefore catches it, reports it through ErrorReporter and calls stopLoading, which hides whatever is already visible. Recognition then starts as usual. loadingActive has to be set before showLoading(true), otherwise stopLoading would return early in this case.

The showLoading(false) call in onCreate loses its purpose. startRecognition follows in the same method and puts the loading views into a definite state, visible on success and hidden on failure, before a frame can be drawn. Hiding them a moment earlier would only confuse the next reader. The click listener on the permission screen stays, and it matters more now: that view is visible during loading, so tapping it should close the activity.

What I cannot settle from the code is the stacking in the layout. The loading image probably covers the area behind the recognition animation, but whether the listening views stay readable on top of it has to be checked on a device. A very short wait also makes the screen flash briefly. I accept that, because a minimum display time would delay the result, and the result is what the user wants.

A test should drive the main looper with a controlled clock. It should check that the loading views are visible right after onCreate, that the texts at 0, 1500 and 3000 ms all differ, and that the views are hidden at 4000 ms without a result. A second case delivers a result at 2500 ms, makes permissionScreen visible afterwards and advances past 4000 ms; the view must remain visible. A third case delivers the result only after the limit and checks that stopLoading leaves a permissionScreen made visible in the meantime alone.

@@ -1,8 +1,9 @@
 /*
  * Runs song recognition on captured audio and shows loading and result views. onCreate inflates
  * the layout, adds a RecognitionView to the cloud container and calls startRecognition.
- * startRecognition records the start time, shows the listening views, schedules the loading screen
- * to be hidden after four seconds and launches AudioCapture.recognize on the IO dispatcher. The
+ * startRecognition records the start time, shows the listening views and the loading screen, and
+ * launches AudioCapture.recognize on the IO dispatcher. The loading screen rotates its texts and
+ * is hidden when the result arrives, or after four seconds if that comes first. The
  * result is shown on the main thread through RecognitionState, which also holds the job so
  * onDestroy can cancel it. Tapping the content or the permission screen finishes the activity.
  */
@@ -38,8 +39,41 @@
     private var recognitionView: RecognitionView? = null
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
+    private var loadingHeadlines = LOADING_HEADLINES
+    private var loadingSubtexts = LOADING_SUBTEXTS
+    private var loadingStep = 0
+    private var loadingActive = false
+
+    // Ends the loading screen when no result has arrived in time.
+    private val loadingTimeout = Runnable { stopLoading() }
+
+    // Shows the next texts and posts itself again until stopLoading removes it.
+    private val loadingTextRotation = object : Runnable {
+        override fun run() {
+            loadingStep++
+            showLoadingTexts()
+            mainHandler.postDelayed(this, LOADING_TEXT_INTERVAL_MS)
+        }
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+
+        private const val LOADING_TIMEOUT_MS = 4000L
+        private const val LOADING_TEXT_INTERVAL_MS = 1500L
+
+        private val LOADING_HEADLINES = listOf(
+            R.string.shazaming_loading,
+            R.string.on_device_recognition_loading,
+            R.string.auddio_loading,
+            R.string.rapid_api_loading,
+            R.string.city_loading,
+        )
+        private val LOADING_SUBTEXTS = listOf(
+            R.string.searching_libraries_loading,
+            R.string.listening_loading,
+            R.string.duration_loading
+        )
     }
 
     /**
@@ -50,8 +84,45 @@
         val end = System.currentTimeMillis()
         val duration = (end-RecognitionState.startTime)/1000
         withContext(Dispatchers.Main) {
+            // The loading screen must be gone before the result takes over the views.
+            stopLoading()
             RecognitionState.showResult(this@ShazamActivity, result, findMetaData)
         }
+    }
+
+    /**
+     * Shows the loading screen, rotates its texts and limits it to LOADING_TIMEOUT_MS. A missing
+     * resource is reported and leaves the screen hidden, so recognition can still start.
+     */
+    private fun startLoading() {
+        loadingActive = true
+        try {
+            showLoading(true)
+            mainHandler.postDelayed(loadingTextRotation, LOADING_TEXT_INTERVAL_MS)
+            mainHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+        } catch (e: Resources.NotFoundException) {
+            ErrorReporter.report(e)
+            stopLoading()
+        }
+    }
+
+    /**
+     * Hides the loading screen and drops its pending tasks. Does nothing once loading has ended,
+     * so a late result does not touch the views again.
+     */
+    private fun stopLoading() {
+        if (!loadingActive) return
+        loadingActive = false
+        mainHandler.removeCallbacks(loadingTextRotation)
+        mainHandler.removeCallbacks(loadingTimeout)
+        showLoading(false)
+    }
+
+    private fun showLoadingTexts() {
+        (UiUtils.findView(this, R.id.shazamLoadingText) as TextView)
+            .setText(loadingHeadlines[loadingStep % loadingHeadlines.size])
+        (UiUtils.findView(this, R.id.shazamLoadingSubtext) as TextView)
+            .setText(loadingSubtexts[loadingStep % loadingSubtexts.size])
     }
 
     private fun startRecognition() {
@@ -60,11 +131,8 @@
             (it as TextView).text = getString(R.string.listening)
         }
         ViewUtils.setViewsVisible(this, true, R.id.dismiss_shazam, R.id.shazam_freq, R.id.shazam_start)
-        // Hides the loading screen 4000 ms after start; onDestroy passes this handler to
-        // UiUtils.clearCallbacks.
-        mainHandler.postDelayed({
-            showLoading(false)
-        }, 4000)
+        // Ended by recognizeSong or by the timeout, whichever comes first.
+        startLoading()
         val coroutineScope = lifecycleScope
         // Stored in RecognitionState rather than a local variable so onDestroy can cancel it.
         RecognitionState.job = coroutineScope.launch(Dispatchers.IO) {
@@ -90,23 +158,11 @@
             permissionScreen)
 
         if (loading) {
-            loadingText.setText(
-                arrayOf(
-                    R.string.shazaming_loading,
-                    R.string.on_device_recognition_loading,
-                    R.string.auddio_loading,
-                    R.string.rapid_api_loading,
-                    R.string.city_loading,
-                ).random()
-            )
-
-            loadingSubtext.setText(
-                arrayOf(
-                    R.string.searching_libraries_loading,
-                    R.string.listening_loading,
-                    R.string.duration_loading
-                ).random()
-            )
+            // Shuffled once per wait, so the rotation does not repeat a text right away.
+            loadingHeadlines = LOADING_HEADLINES.shuffled()
+            loadingSubtexts = LOADING_SUBTEXTS.shuffled()
+            loadingStep = 0
+            showLoadingTexts()
 
             // The image URL is the configured base with a random suffix from 1 to 4; for example,
             // a base "u" may become "u3".
@@ -142,7 +198,6 @@
                     this
                 )
             }
-            showLoading(false)
             (UiUtils.findView(this, R.id.permission_screen)).setOnClickListener {
                 finish()
             }
@@ -157,7 +212,7 @@
         super.onDestroy()
         RecognitionState.job?.cancel()
         RecognitionState.job = null
-        // Hands the handler to UiUtils.clearCallbacks for the pending loading task, then releases
+        // Hands the handler to UiUtils.clearCallbacks for the pending loading tasks, then releases
         // the AudioRecord if AudioCapture holds one.
         UiUtils.clearCallbacks(mainHandler)
         AudioCapture.audioRecord?.release()
